MultiTypeHolder keeps the loading animation and the content layouts of the transfer market search dialog and the refresh dialog, yet gives no way to move between loading and loaded. Each screen has to know which untyped field is which, cast it and flip visibilities itself, so a wrong field or a forgotten step is easy.

Let such a holder be put into its loading state and back to its content, with a choice of whether hidden content keeps its space, and let callers ask whether it is loading. Holders without an animation should say so clearly. Existing fields and kinds must stay as they are.

Two constructors here receive a loading animation next to the layouts it stands in for. The kind 0 one puts ll_next in secondary and lav_loader in extra, then repeats the same two objects as contentLayout and loadingView. The kind 1 one puts ll_logo in secondary, ll_refresh in primary and the animation in extra. After that the holder does nothing with them: they are plain Object references, and whoever holds the instance has to remember what each slot means.

The cost falls on the callers. ActivityTaskRunnable casts contentLayout to LinearLayout and makes it visible, then casts loadingView to get at the animation. ResumeCoinCallback casts primary and secondary and makes each visible in turn, and ResumeClickListener pulls the animation out of extra. That is one idea, content replaces loader, spelled out differently in each place, and every new dialog of this sort would probably repeat it with its own casts.

The knowledge needed to do this once is present only at construction. Inside the two constructors the parameters still have their real types and names, so that is where I want to record which views are content and which is the animation. Everything afterwards can work from that record without a cast, and a reader no longer has to map slots to roles to show a spinner.

I considered deciding by kind inside the switching code: 0 means secondary and extra, 1 means primary, secondary and extra. The comment on kind rules that out, because the four-argument constructors store whatever number the caller gives. A holder built with 0 that way would look like a search dialog and then fail on a cast. So the record lives in two private fields, contentViews and loadingAnimation, which only those two constructors fill, and the comment on kind points readers to hasLoadingState for this question.

Reusing the public contentLayout and loadingView is the other obvious route, and I do not take it. contentLayout is a single object, while the refresh dialog has two layouts to hide. Both fields are also public and assignable, so the switch could end up acting on something a reader put there. Their comment ties them to the search dialog, and filling them for kind 1 would blur that. They keep their present values, and the private fields sit beside them.

The operations are showLoading and showContent, with isLoading and hasLoadingState as queries. showLoading hides every content view, makes the animation visible and starts it. showContent stops the animation, sets it to GONE and makes every content view visible. I stop it as well as hide it because a loader left running under GONE is easy to overlook, and because stopping means the next showLoading starts it again through playAnimation.

The option is the boolean on showLoading. With GONE the layouts drop out of measurement, so a dialog sized by its content can shrink when loading begins and grow back afterwards. With INVISIBLE they keep their room and the dialog stays still. Neither suits every screen: a dialog that opens empty may want to be small at first, while one that reloads should not jump. Passing keepContentSpace makes the caller choose, and I would rather have that than a silent default.

Take a kind 1 holder whose two layouts are visible and whose animation is GONE. Today a caller must write three casts and three setVisibility calls, plus the call that starts playback. With the new methods, showLoading(false) leaves ll_logo and ll_refresh at GONE and the animation VISIBLE and told to play, and isLoading returns true. showLoading(true) gives INVISIBLE for both layouts instead. showContent then gives VISIBLE for both, GONE for the animation, and isLoading returns false.

The second example is a holder with no animation. AuthFlowHandlerLibraryRoles builds one with the caller-given value 8, and nothing in it is a loader. Its hasLoadingState returns false and so does isLoading, since asking is harmless. Calling showLoading or showContent on it throws IllegalStateException with the text "Holder of kind 8 has no loading state". Doing nothing would leave a screen apparently stuck, and the kind in the message shows which sort of holder arrived.

Repeated calls need some care. A screen may ask for loading while it is already loading, and calling playAnimation again would probably send the animation back to its first frame, which looks like a stutter. So showLoading only starts it when isAnimating is false. The visibilities are set every time regardless, because a layout may begin with its animation already visible and its content not yet hidden, and returning early in that case would leave both on screen.

For the same reason isLoading reads the animation's visibility instead of a stored flag. Existing callers set visibilities directly on the public fields and will go on doing so until they are moved over. A flag would drift as soon as one of them hid the animation by hand, while the view itself cannot disagree with what the user sees. The price is that a layout whose animation starts out visible reports loading before anyone calls showLoading, which seems the right answer anyway.

There is one limit I want written down. showContent makes all the content views visible, including one that a screen had hidden for its own reasons before loading. I could remember the earlier visibilities, but ResumeCoinCallback makes both of its layouts visible unconditionally when it finishes, so plain VISIBLE is probably what these dialogs expect. The search field, et_new_password, is not among the content views; it stays as it is, so the user can still see what was typed.

One thing has to be checked before a screen adopts this: the animation must not sit inside ll_logo or ll_refresh, or hiding them would hide it too. Since ResumeCoinCallback reveals both layouts at the end, they are probably hidden while the animation runs, which suggests it lies outside them, but each layout deserves a look. These methods touch views, so they belong on the main thread. No caller changes behaviour until it calls them, because the constructors only store two more references.

Tests should build both animated holders and pin the visibilities after showLoading with each value of the option and after showContent, with both layouts covered for kind 1. They should check that primary, secondary, extra, contentLayout and loadingView still hold the same objects as before. A second showLoading during playback must not call playAnimation again. Finally, a four-argument holder given kind 0 should report no loading state and throw, since that is the case a decision by kind would get wrong.

@@ -3,7 +3,8 @@
  * constructors that each pick a few views, objects or derived lists from their arguments and set a
  * fixed or caller-given kind. Readers must use kind to know which constructor ran before casting
  * fields back. The two static factories inflate a layout, check the required child views in order
- * and wrap the result.
+ * and wrap the result. Holders built by the two dialog constructors that receive a loading
+ * animation can also switch between that animation and the content it stands in for.
  */
 package app.ui.binding;
 
@@ -32,7 +33,9 @@
 
     /**
      * Set to a literal by most constructors (0, 1, 2, 11, 13, 18) or to the caller's value by the
-     * four-argument ones; it is the only record of which field layout an instance has.
+     * four-argument ones; it is the only record of which field layout an instance has. It does not
+     * settle whether the holder has a loading state, since a caller may pass any number: ask
+     * hasLoadingState() for that.
      */
     public final int kind;
 
@@ -49,6 +52,18 @@
      */
     public Object contentLayout;
     public Object loadingView;
+
+    /**
+     * The layouts that give way to the loading animation. Filled only by the constructors that
+     * receive such an animation, null otherwise.
+     */
+    private View[] contentViews;
+
+    /**
+     * The animation shown in place of contentViews, or null when the holder has no loading state.
+     * Kept apart from extra and loadingView, which are untyped and can be reassigned by readers.
+     */
+    private LottieAnimationView loadingAnimation;
 
     public MultiTypeHolder(int kind) {
         this.kind = kind;
@@ -76,6 +91,9 @@
         this.extra = lav_loader;
         this.contentLayout = ll_next;
         this.loadingView = lav_loader;
+        // The search field is left out on purpose: it stays on screen while results load.
+        this.contentViews = new View[]{ll_next};
+        this.loadingAnimation = lav_loader;
     }
 
     /**
@@ -98,6 +116,9 @@
         this.secondary = ll_logo;
         this.primary = ll_refresh;
         this.extra = lottieAnimationView;
+        // Both layouts carry content, so both give way to the animation.
+        this.contentViews = new View[]{ll_logo, ll_refresh};
+        this.loadingAnimation = lottieAnimationView;
     }
 
     public MultiTypeHolder(ConstraintLayout constraintLayout, ImageView iv_icon1, ImageView iv_icon2, ImageView iv_icon3, ImageView iv_icon4, ImageView iv_icon5, ImageView iv_icon6, ImageView iv_icon7, ImageView iv_icon8, ImageView iv_float, RecyclerView rv_star_level, TextView tv_step1, TextView tv_step2, TextView tv_text1, TextView tv_text2, TextView tv_text3, TextView tv_bold1, TextView tv_bold2, TextView tv_bold3, TextView tv_bold4, TextView tv_ok) {
@@ -147,6 +168,64 @@
         for (int index = 0; index < list.size(); index++) {
             ((ArrayList) this.primary).add(new com.airbnb.lottie.animation.keyframe.ShapeKeyframeAnimation((List) ((com.airbnb.lottie.model.content.Mask) list.get(index)).getMaskPath().getKeyframes()));
             ((ArrayList) this.secondary).add(((com.airbnb.lottie.model.content.Mask) list.get(index)).getOpacity().createAnimation());
+        }
+    }
+
+    /**
+     * Whether showLoading and showContent may be called: true only for holders whose constructor
+     * received a loading animation together with the layouts it stands in for.
+     */
+    public boolean hasLoadingState() {
+        return this.loadingAnimation != null;
+    }
+
+    /**
+     * Reads the animation's own visibility, so the answer stays right when a caller changes the
+     * views directly. Always false for a holder without a loading state.
+     */
+    public boolean isLoading() {
+        return hasLoadingState() && this.loadingAnimation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the content and plays the loading animation in its place. With keepContentSpace the
+     * content becomes INVISIBLE and still takes up room, so the dialog keeps its size; without it
+     * the content is GONE. Main thread only; the animation must not sit inside a content layout.
+     *
+     * @throws IllegalStateException if the holder has no loading state
+     */
+    public void showLoading(boolean keepContentSpace) {
+        requireLoadingState();
+        setContentVisibility(keepContentSpace ? View.INVISIBLE : View.GONE);
+        this.loadingAnimation.setVisibility(View.VISIBLE);
+        // Playing again would restart a running animation, so a repeated call leaves it alone.
+        if (!this.loadingAnimation.isAnimating()) {
+            this.loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Stops and hides the loading animation and makes every content layout visible, including one
+     * that was hidden before loading began. Main thread only.
+     *
+     * @throws IllegalStateException if the holder has no loading state
+     */
+    public void showContent() {
+        requireLoadingState();
+        this.loadingAnimation.cancelAnimation();
+        this.loadingAnimation.setVisibility(View.GONE);
+        setContentVisibility(View.VISIBLE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        for (View contentView : this.contentViews) {
+            contentView.setVisibility(visibility);
+        }
+    }
+
+    private void requireLoadingState() {
+        if (!hasLoadingState()) {
+            throw new IllegalStateException("Holder of kind " + this.kind + " has no loading state");
         }
     }
 
